Whatever the outcome, a tap outside the panel or the back key always closes the bet result dialog. Some screens need the player to actually read the result, especially a failure reason. Callers should be able to make the dialog close only through its own buttons. Today's behaviour stays the default.

Right now initView always attaches the fragment as click listener to viewRoot, and onClick sends a viewRoot click to dismiss(). The dialog also keeps DialogFragment's default cancelable state, so the back key closes it too. A caller that builds the fragment and passes arguments has no way to turn either of these off. The result can disappear before it is read, which matters most when initData shows the error reason for a failed bet.

The dialog is already set up entirely from its arguments bundle, so the natural fit is one more optional argument, "cancelable", defaulting to true. A setter or an extra constructor parameter would not suit: the constructor that takes values is a "ValidFragment" workaround, and initData ignores its fields anyway. When the flag is false, I skip registering the viewRoot listener in initView instead of adding a check to onClick's switch. Then a tap on the backdrop simply does nothing, and onClick stays as it is. The viewMain listener is still registered, so taps on the panel are still consumed. In initData I call setCancelable with the same flag so the back key follows it. The explicit controls, imgClose, textGoOnBetInput and textSeeDetails, still call dismiss(), and dismiss() ignores the cancelable state. The comment above the viewRoot listener has to describe the condition now.

initView now reads getArguments() itself, so a missing bundle throws there instead of in initData. The comment in initData already says arguments are required. The places that create this fragment use the no-argument constructor and presumably set arguments without this key, so they keep today's behaviour. A test should pin down both cases.

With a bundle that has only isSuccess and the text keys, viewRoot gets its listener and setCancelable(true) runs. A backdrop tap dismisses and so does back, exactly as now. With "cancelable" set to false, a backdrop tap has no handler and back is ignored. A tap on imgClose still passes the 500 ms debounce and dismisses.

@@ -101,9 +101,13 @@
 
         textSeeDetails.setOnClickListener(this);
         textGoOnBetInput.setOnClickListener(this);
-        // viewRoot dismisses on tap. viewMain gets a listener with no case in onClick, so taps on
-        // the main panel are consumed there and never reach viewRoot's dismiss.
-        view.findViewById(R.id.viewRoot).setOnClickListener(this);
+        // viewRoot dismisses on tap unless the "cancelable" argument is false. In that case it
+        // gets no listener, and only the buttons and imgClose close the dialog. viewMain gets a
+        // listener with no case in onClick, so taps on the main panel are consumed there and
+        // never reach viewRoot's dismiss.
+        if (getArguments().getBoolean("cancelable", true)) {
+            view.findViewById(R.id.viewRoot).setOnClickListener(this);
+        }
         view.findViewById(R.id.viewMain).setOnClickListener(this);
         view.findViewById(R.id.imgClose).setOnClickListener(this);
     }
@@ -115,6 +119,9 @@
         // Overwrites the field with the argument value and defaults to the failure layout when the
         // key is absent.
         isSuccess = bundle.getBoolean("isSuccess", false);
+        // "cancelable" defaults to true. When it is false, the back key is blocked as well, so the
+        // dialog closes only through its buttons and imgClose.
+        setCancelable(bundle.getBoolean("cancelable", true));
         if(!isSuccess) {
             imgBetInputResult.setImageResource(R.drawable.ico_bet_input_failed);
             textBetInputResult.setText(R.string.betInputFailed);
